When the saved screenshot has been deleted or is not a valid image, the page only gets the catch-all "read file error", although a missing file has its own reply. If JPEG encoding fails, the page is even told the request succeeded and receives an empty or broken picture. Each of these cases should produce an error that says what went wrong, so the page can react properly. Valid screenshots must be returned as they are today.

`loadAndCompressBitmap` relies on `BitmapFactory.decodeFile`, and that method does not throw when a file is missing or unreadable as an image: it returns null. The first call only measures, and nobody looks at what it measured. The second call hands its null straight to `thumbnail.compress`, which ends in a NullPointerException, so the generic catch answers "read file error". The catch for `FileNotFoundException` exists, but this function never triggers it for a deleted file. Separately, `compress` reports failure through its Boolean result, which is ignored, so whatever is in the stream is returned as if it were a complete JPEG.

The measuring pass already gives me what I need. After it, `outWidth` and `outHeight` are positive for a recognised image and not positive otherwise, so I can stop there before a real decode is attempted. Only when the bounds are invalid do I check whether the file exists, to choose between the two errors. I prefer this to an existence check up front, because a file that decodes today then never depends on an additional file system check. Valid bounds do not guarantee that the pixel data decodes, so the second `decodeFile` result needs its own check, and so does the result of `compress`.

For the image failures I use a small private exception whose message goes to the page. Catching `IOException` for this would be simpler, but `getScreenshot` also resolves the URI inside the same try, and an I/O error from that step would probably then be described as a bad image. Returning null from `loadAndCompressBitmap` would change the type of a public function. A caller that invokes it directly still gets an exception for a bad file, only a more specific one than NullPointerException. The new catch has to stand before the one for `Exception`, and it keeps the stack trace that is printed for these failures now.

Take a path whose file has been deleted. At present the bounds stay invalid, `thumbnail` is null and the page reads "read file error"; with the change it reads "file not found". A text file saved under a .jpg name also gives "read file error" now, and will give "file is not a valid image". A 1080x2400 screenshot passes every check and is still decoded with `DEFAULT_SAMPLE_SIZE` to 540x1200 and encoded at quality 100, so its output is the same.

Tests should pin down those three inputs, each with exactly one reply. A `compress` that returns false needs a mocked bitmap, and should lead to "image can not be encoded" and no success reply. A page that compares the text "read file error" to detect a missing or broken screenshot would notice the new messages, so that still has to be checked on the web side.

@@ -21,6 +21,7 @@
 import com.tmall.campus.utils.kv.KVPreferences
 import com.tmall.campus.webview.annotations.Version
 import java.io.ByteArrayOutputStream
+import java.io.File
 import java.io.FileNotFoundException
 import kotlinx.coroutines.Dispatchers
 import org.json.JSONObject
@@ -74,6 +75,10 @@
             } catch (e: FileNotFoundException) {
                 callback.safeError("file not found")
                 return@launch
+            } catch (e: ScreenshotImageException) {
+                e.printStackTrace()
+                callback.safeError(e.message)
+                return@launch
             } catch (e: Exception) {
                 e.printStackTrace()
                 callback.safeError("read file error")
@@ -94,15 +99,32 @@
         val options = BitmapFactory.Options()
         options.inJustDecodeBounds = true
         BitmapFactory.decodeFile(filePath, options)
+        // decodeFile does not throw for a missing or broken file, it only leaves the bounds
+        // without a valid size.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            if (filePath == null || !File(filePath).exists()) {
+                throw FileNotFoundException("screenshot file does not exist")
+            }
+            throw ScreenshotImageException("file is not a valid image")
+        }
         // The sample size is fixed and not taken from the measured bounds, so each side is halved:
         // a 1080x2400 screenshot decodes to 540x1200, which is a quarter of the pixels.
         options.inSampleSize = DEFAULT_SAMPLE_SIZE
         options.inJustDecodeBounds = false
+        // The header can be intact while the pixel data is not, so this decode can still fail.
         val thumbnail = BitmapFactory.decodeFile(filePath, options)
+            ?: throw ScreenshotImageException("image can not be decoded")
         val stream = ByteArrayOutputStream()
         // At quality 100 the JPEG step removes little, so the downsampling is what shrinks the
         // output.
-        thumbnail.compress(Bitmap.CompressFormat.JPEG, 100, stream)
+        if (!thumbnail.compress(Bitmap.CompressFormat.JPEG, 100, stream)) {
+            throw ScreenshotImageException("image can not be encoded")
+        }
         return stream.toByteArray()
     }
+
+    /**
+     * The screenshot file exists but can not be turned into a JPEG. The message is sent to the page.
+     */
+    private class ScreenshotImageException(override val message: String) : Exception(message)
 }
